When a shape group has partial opacity, every child is drawn with the reduced alpha on its own. Overlapping children then show through each other. A fill under its stroke, or two stacked shapes, look darker where they overlap and let the lower one bleed through, instead of the group fading as one image. Animations that fade a group in or out look wrong during the fade.

Group opacity should fade the group's combined result once. Fully opaque groups, transparent groups and groups with only one drawable child should look exactly as they do today.

Today `draw` folds the group's opacity into `parentAlpha`. It copies the parent matrix into the shared `matrix`, pre-concatenates the transform, and scales `parentAlpha` by the transform's 0–100 opacity. Then it walks the contents from last to first and hands that reduced alpha to every `DrawableContent`. Each child paints straight onto the canvas with that alpha, so translucency is applied per child rather than per group.

That is the cause of the artefact. Fills and strokes are separate contents in this group: a rectangle with a fill and a stroke becomes a `FillContent` and a `StrokeContent` side by side. Take group opacity 50 and `parentAlpha` 255. The formula gives 0.5 × 255 / 255 × 255 = 127.5, truncated to 127. The fill is painted at 127, and then the stroke is painted at 127 on top of it. Where the stroke crosses the fill, coverage compounds to roughly three quarters, and the fill colour mixes into the stroke. A designer who set 50% on the group expects the stroke to fully cover the fill and the finished picture to be half transparent.

The usual fix is to paint the group once into an offscreen layer with everything fully opaque, then composite that layer with the group alpha. `Canvas.saveLayer` with a `Paint` carrying the alpha does this, and `canvas.restore()` composites it. For the same example, the fill and stroke both draw at 255 inside the layer, so the stroke hides the fill where they meet. The layer then lands on the canvas at 127, and the whole group is evenly half transparent.

A layer costs an offscreen allocation, so I only want it when the result differs. If the alpha reaching the children is 255, per-child and per-layer drawing are identical. If there is at most one drawable child, nothing can overlap inside the group, so passing the alpha down is also identical. A nested `ContentGroup` counts as one drawable here; if it needs its own layer, it decides that itself when its `draw` runs. An alpha of 0 also gets no layer. Today that case draws children at 0, and I keep it that way rather than allocate a layer that composites to nothing. So the condition becomes alpha strictly between 0 and 255 and more than one drawable child. Because the alpha is then in range, `offscreenPaint.setAlpha` needs no clamping. With `parentAlpha` 255, an opacity value above 100 would push the alpha over 255. It gets no layer and keeps today's path unchanged.

The drawable count only depends on `contents`, which is only changed in the constructor, the same reasoning the class already uses for `pathContentsCache`. I count `DrawableContent` entries once at the end of the constructor. That has to come after the merge-path pass, because contents handed to a `MergePathsContent` are removed from this group and no longer drawn by it. An empty group returns early and keeps a count of 0, so it never layers. I considered counting inside `draw` on every frame, but the loop would repeat work whose answer cannot change.

The layer needs bounds, and the class already computes them. `getBounds(outBounds, parentMatrix)` builds exactly the matrix `draw` uses, parent matrix pre-concatenated with the transform, and unions the children's bounds under it. Those bounds are in the same coordinates the children draw in, because the children apply that matrix to their own geometry rather than relying on the canvas matrix. I pass a separate `offscreenRect`, cleared to all zeros first. The getBounds comment already says an empty `outBounds` is replaced by the first child's bounds rather than unioned, so the cleared rectangle does not drag the layer toward the origin.

Reusing `getBounds` has one trap. It writes the shared `matrix` and `bounds` buffers, the same ones the class header warns about. So `draw` must call it before setting up `matrix` for the children, not after. That is why the opacity calculation moves ahead of the matrix setup and the matrix is built after the bounds query. That also means `offscreenRect` cannot be the existing `bounds` field, since `getBounds` uses `bounds` as its scratch rectangle for each child.

Children that report nothing leave `offscreenRect` empty. A layer of zero area would clip away everything drawn into it. In that case I drop back to passing the alpha down, which is at worst today's behaviour. The children's bounds are probably the tight geometric bounds, possibly including stroke width, and antialiasing can touch the pixel just outside. So I grow the rectangle by one pixel on every side before calling `saveLayer`.

I use `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level the library is likely to target, while the two-argument variant does not. It is deprecated on newer levels but still works. The only new import is `android.graphics.Paint`, and the paint only ever has its alpha set.

I considered handling this higher up, in whatever draws the layer holding the group. The per-child alpha is computed here, though, and only this class knows how many drawable children share it, so the decision belongs in `draw`. A transform is not required for layering either. If a caller passes `parentAlpha` below 255 to a group without a transform and that group holds several drawables, the same overlap problem exists, and the same condition catches it. Nesting stays sound. A layered parent passes 255 down, so a child group only layers for its own opacity. A non-layered parent with a single group child passes its alpha down, and the child group layers if it holds several drawables. In both cases the alpha is applied exactly once.

Other methods are unaffected. `getPath` and `getBounds` keep their behaviour, `applyColorFilter` and `setContents` are untouched, and the matrix handed to children in `draw` is still parent times transform. The visible change is limited to groups whose effective alpha is partial and that hold two or more drawables, which is the case the task is about. The class header claims the shared buffers are used by getPath, draw, getBounds and getTransformMatrix. That claim stays true, but it should also say that `draw` now goes through `getBounds` and describe the layer, so I update it.

Second example: a group with opacity 100, `parentAlpha` 255 and three drawables computes 255. No layer is made, and each child draws at 255 as before. A group with opacity 50 and a single `FillContent` computes 127. No layer is made, and the fill draws at 127 as before. Only with opacity 50 and a fill plus a stroke does behaviour change. Before, two draws at 127 hit the canvas directly. After, one `saveLayer` is made with paint alpha 127, two draws happen at 255, and one `restore` composites the layer.

A test should use a recording or mock canvas. At opacity 50 with two overlapping drawables, it should check that `saveLayer` is called once with alpha 127 and a rectangle one pixel larger than the union of the children's bounds. It should also check that each child receives alpha 255 and the parent-times-transform matrix despite the earlier bounds query, and that `restore` follows. It should check that opacity 100, opacity 0 and a single drawable child cause no `saveLayer` and pass the computed alpha down unchanged. It should check that children with empty bounds fall back to the per-child path. Finally, it should check that contents absorbed by a merge path do not count toward the drawable total.

@@ -2,16 +2,20 @@
  * Builds a tree of drawable and path contents from a group model and renders it. The constructor
  * turns each model item into a content object, hands contents that precede a merge path to that
  * merge path, and keeps an optional animated transform. Drawing, bounds and path queries walk the
- * children from last to first, combining the parent matrix with the group transform. One matrix,
- * path and bounds buffer are shared by getPath, draw, getBounds and getTransformMatrix. The
- * returned Path, and the identity Matrix given when there is no transform, are overwritten by the
- * next such call.
+ * children from last to first, combining the parent matrix with the group transform. When the
+ * group is drawn with partial alpha and holds more than one drawable child, the children are
+ * painted fully opaque into an offscreen layer that is then composited once with that alpha, so
+ * overlapping children do not show through each other. One matrix, path and bounds buffer are
+ * shared by getPath, draw, getBounds and getTransformMatrix, and draw also goes through getBounds
+ * to size that layer. The returned Path, and the identity Matrix given when there is no
+ * transform, are overwritten by the next such call.
  */
 package com.dorrevik.widget.lottie;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
@@ -26,6 +30,18 @@
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Bounds of the offscreen layer, in the same coordinates the children draw in. Kept apart from
+     * bounds because draw fills it through getBounds, which uses bounds as its own buffer.
+     */
+    private final RectF offscreenRect = new RectF();
+    /** Only its alpha is set; it composites the offscreen layer back onto the canvas. */
+    private final Paint offscreenPaint = new Paint();
+    /**
+     * Number of DrawableContent children left after merge paths took their contents. Set once at
+     * the end of the constructor, since contents never changes afterwards.
+     */
+    private int drawableContentCount;
     private final String name;
     private final List<Content> contents = new ArrayList<>();
     private final LottieDrawable lottieDrawable;
@@ -120,6 +136,14 @@
                 iterator.remove();
             }
         }
+
+        // Counted after the merge path pass, since the contents handed to a merge path are no
+        // longer drawn by this group.
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawableContent) {
+                drawableContentCount++;
+            }
+        }
     }
 
     @Override
@@ -186,6 +210,16 @@
         return pathContentsCache;
     }
 
+    /**
+     * An offscreen layer is only worth its cost when the alpha is partial and at least two
+     * drawable children could overlap. With full alpha, zero alpha or a single drawable child,
+     * passing the alpha down gives the same picture. A nested ContentGroup counts as one child and
+     * decides about its own layer when it is drawn.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        return alpha > 0 && alpha < 255 && drawableContentCount > 1;
+    }
+
     Matrix getTransformMatrix() {
         // With a transform, its own matrix object is returned. Otherwise the shared matrix is
         // reset to identity, and getPath, draw or getBounds will later overwrite it.
@@ -217,21 +251,49 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        if (transform != null) {
             // Opacity is a 0-100 percentage scaling the 0-255 alpha, and the /255f and *255 cancel
             // out. Opacity 50 with parentAlpha 200 gives about 100, and the int cast truncates any
             // fraction.
             parentAlpha = (int) ((((((Integer) transform.getOpacity().getValue()) / 100f) * parentAlpha) / 255f) * 255);
         }
 
+        boolean drawAsLayer = needsOffscreenLayer(parentAlpha);
+        if (drawAsLayer) {
+            // getBounds overwrites the shared matrix and bounds buffers, so it runs before the
+            // matrix for the children is set up below.
+            offscreenRect.set(0, 0, 0, 0);
+            getBounds(offscreenRect, parentMatrix);
+            // Children with nothing to measure leave the rectangle empty; a layer that size would
+            // clip everything, so they are drawn with the alpha passed down instead.
+            drawAsLayer = !offscreenRect.isEmpty();
+        }
+
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+
+        int childAlpha = parentAlpha;
+        if (drawAsLayer) {
+            // Grown by a pixel on each side so antialiased edges on the border are not cut off.
+            offscreenRect.inset(-1, -1);
+            offscreenPaint.setAlpha(parentAlpha);
+            canvas.saveLayer(offscreenRect, offscreenPaint, Canvas.ALL_SAVE_FLAG);
+            // The layer carries the group alpha, so the children inside it draw fully opaque.
+            childAlpha = 255;
+        }
+
         // Drawing last to first means lower-indexed contents are painted on top.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
-            }
+                ((DrawableContent) content).draw(canvas, matrix, childAlpha);
+            }
+        }
+
+        if (drawAsLayer) {
+            canvas.restore();
         }
     }
 
